PaymentData can only be rebuilt from a live Parcel today. Code that keeps a PaymentData as bytes, for example to restore it after process death or to pass it through a byte-only channel, has to get a Parcel, unmarshall the bytes, rewind it, call the creator, cast the result and remember to recycle the Parcel. Those steps are easy to get wrong and are repeated by every caller. The creator should be able to rebuild a typed PaymentData straight from marshalled bytes, either a whole array or a slice of one. It should reject a slice that does not fit the array and never leak the temporary Parcel.

The creator reads the eight PaymentData fields from a Parcel. It reads them between the end position that ParcelReader.readObjectEnd returns and the ensureAtEnd check, and ends with the eight-argument constructor. Its one entry point is the instance method createFromParcel. That method returns Object, because the class implements the raw Parcelable.Creator. A caller that holds only a byte array, probably one produced by Parcel.marshall, has to build the Parcel around the creator. That means obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to PaymentData and recycle. If the rewind is left out, the read probably starts at the wrong place. If an exception comes from the field loop or ensureAtEnd, the Parcel is not recycled unless the caller wrote a finally block.

I want the creator to own that sequence. First I move the reading body into a private static method, readPaymentData, that returns PaymentData. createFromParcel becomes a one-line delegation that keeps its Object return type and @Override. The Parcelable contract and any caller of createFromParcel therefore see no difference. The body itself stays as it is: the same locals, the same switch over field ids 1 to 8, the same skipField default and the same constructor call in id order. The return statement already builds a PaymentData, so it fits the new return type unchanged.

I could have made the class generic over PaymentData instead, so that createFromParcel itself returns the typed value. That changes the declared type of a class that other code may rely on. It also does nothing for the byte-array case, which is the real gap. A static helper keeps the public shape the same and needs no creator instance.

On top of that I add two static methods named fromBytes. The one-argument form covers the whole array by passing offset 0 and bytes.length. The three-argument form checks the slice first. It throws IllegalArgumentException when offset or length is negative or when offset is greater than bytes.length minus length. Writing the check as a subtraction avoids the overflow that offset plus length could hit. The method then obtains a Parcel, unmarshalls the slice, rewinds to 0 and calls readPaymentData. It recycles the Parcel in a finally block, so a malformed payload that makes ensureAtEnd or a nested CREATOR throw still releases the Parcel. A null array fails at bytes.length with a NullPointerException before any Parcel is obtained, so nothing leaks there either.

Here are two examples. Take a 12-byte array with offset 5 and length 10. Today a caller passing these to unmarshall would probably get a lower-level failure from the platform. With the new check, 5 is greater than 12 minus 10, which is 2, so the call throws "offset 5 and length 10 do not fit an array of 12". Now take bytes marshalled from a Parcel into which a PaymentData was written at position 0, with field 1 set to some string and field 8 to a Bundle. Today those bytes need the five manual steps and a cast. With fromBytes(bytes) the same loop runs over the same fields and returns a PaymentData with those two values set and the other six still null.

The class header comment describes the creator's job, so I extend it with a sentence about the byte-array entry points and the slice check. The comments inside the loop about reading by id and the two Bundle fields stay true, because the loop does not change.

The fromBytes methods reach only what the file already uses or the platform provides: Parcel.obtain, unmarshall, setDataPosition and recycle, plus readPaymentData. readObjectEnd probably reads the object header at the current position, which is why the rewind to 0 matters. The bytes must also start with a PaymentData written at position 0. A slice taken from the middle of a larger marshalled Parcel works only if the PaymentData begins exactly at that offset.

A test should marshall a PaymentData with a few fields set, run fromBytes on the result and compare every field. It should repeat the same check through a slice embedded in a larger array with padding on both sides. It should cover each rejection: negative offset, negative length and a slice running past the end, checking the exact message for one case. Finally, a payload truncated before its end should fail rather than return a partial object.

@@ -3,6 +3,8 @@
  * wallet-object creators. Ids 1, 5 and 7 are strings and ids 6 and 8 are Bundles. Ids 2 to 4 are
  * nested CardInfo, UserAddress and PaymentMethodToken values built by their own CREATORs. Each
  * value stays null unless its id appears, and all eight reach the constructor in id order.
+ * A PaymentData can also be rebuilt straight from bytes produced by Parcel.marshall, either a
+ * whole array or a slice of one; a slice that does not fit the array is rejected.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class PaymentDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readPaymentData(parcel);
+    }
+
+    // Reads one PaymentData starting at the current dataPosition of the parcel.
+    private static com.google.android.gms.wallet.PaymentData readPaymentData(Parcel parcel) {
         int parcelReserve = ParcelReader.readObjectEnd(parcel);
         String mediaSessionToken = null;
         com.google.android.gms.wallet.CardInfo cardInfo = null;
@@ -62,6 +69,27 @@
         return new com.google.android.gms.wallet.PaymentData(mediaSessionToken, cardInfo, userAddress, paymentMethodToken, readToParcel, bundle, writeLong, bundle2);
     }
 
+    // Rebuilds a PaymentData from the whole of a byte array produced by Parcel.marshall.
+    public static com.google.android.gms.wallet.PaymentData fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a PaymentData from length bytes of the array starting at offset. The temporary
+    // Parcel is always recycled, even when the bytes do not hold a valid PaymentData.
+    public static com.google.android.gms.wallet.PaymentData fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit an array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readPaymentData(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new com.google.android.gms.wallet.PaymentData[i];
